The summary shown when a notification body is a web address is weak. Only a 301 redirect is followed, so a page behind a 302, 303, 307 or 308 is summarised from the redirect stub instead of the article. There is no limit on redirect hops, so a redirect loop can recurse until the app crashes. Blank paragraphs become empty lines, and site menus and footers crowd out the story. Text has no size limit and the page title is missing. The summary should show the real page, headed by its title, as a compact and readable text. The console check in main must keep printing what it prints today.

When a notification body starts with "http" or "www", SetNotificationBodyTask fetches the page with its own sendRequest and builds an HTML summary. It takes the first eleven elements from document.select("p"), or from "pre" when there are no paragraphs. Each one is escaped with TextUtils.htmlEncode and followed by a "<br>". The link back to the page is appended at the end. Redirects are handled by hand: followRedirects(false) is set on the request, and the method calls itself again only when the status is HttpURLConnection.HTTP_MOVED_PERM and a Location header is present.

That redirect rule is the biggest weakness. With automatic redirects off, Jsoup does not throw on a 3xx status. connection.get() returns the redirect response's own body as the document. For a 302, 303, 307 or 308 the code therefore returns that stub document. The summary then reads something like "Found" or "The document has moved", followed by the link. Temporary redirects are common on news sites: plain http to https, tracking parameters, mobile hosts. So this is not a corner case.

The second problem is the unbounded recursion. If two addresses answer 301 to each other, sendRequest calls itself again and again. Each call costs a network round trip, but nothing stops the chain. The call stack eventually overflows. StackOverflowError is an Error, not an Exception, so neither the catch in sendRequest nor the one in doInBackground stops it. On a background AsyncTask that probably takes the whole app down. A hop counter passed through the recursion fixes this.

I want a counter rather than turning Jsoup's own followRedirects back on. Manual following already exists here for a reason: the resolve of a relative Location against the current URI, and a fresh connection with the same body cap and timeout for each hop. I keep that shape. The task's sendRequest gains an int argument for the number of hops already taken. Every status that carries a Location is treated as a redirect. A small static isRedirect checks 301, 302, 303, 307 and 308. The first three use the HttpURLConnection constants; 307 and 308 get named constants, because HttpURLConnection has none for them. When the count has reached MAX_REDIRECTS (five) and another redirect arrives, the method returns null. Starting at zero, hops from 0 to 4 are followed, and the call that already stands at 5 refuses the next one. Returning null instead of the stub reuses the existing failure path. The first call on the document throws into the catch, and the user sees only the link, which is more honest than "Moved".

The summary itself also needs work. Today blank paragraphs count toward the eleven and each adds an empty "<br>" line. Take a page with four empty spacer paragraphs among its first eleven and eight real ones. It currently shows seven real paragraphs broken up by four blank lines. With blanks skipped and not counted, it shows all eight real paragraphs in a row. The loop still checks its limits before appending, and the limit stays eleven through MAX_SUMMARY_ELEMENTS, so the element count for pages without blanks does not change.

There is no bound on length either. Eleven long paragraphs can run to several thousand characters of green text in a notification detail view. I add a budget, MAX_SUMMARY_CHARS of 1500, checked before each append together with the element limit. The paragraph that reaches the budget is kept whole, so nothing is cut mid-sentence. With paragraphs of 600 characters each, the count goes 600, 1200, then 1800 after the third. The next iteration stops, so three paragraphs appear where eleven would have appeared today.

To get closer to the story and away from navigation text, element selection moves into a static selectSummaryElements. It prefers "article p", falls back to all "p", and then to "pre", as now. A page without an article element behaves as before. A page with one no longer starts its summary with cookie banners or menu blurbs that happen to be in paragraph tags.

Some pages build their body with scripts and ship no paragraph or preformatted text at all. Today they give an empty summary. Most of them still carry og:description or a description meta tag. When no non-blank element was appended, I append that description, escaped like everything else. A static getPageDescription reads it with select(...).first() instead of selectFirst, which avoids depending on a newer Jsoup method. It returns an empty string when neither tag exists, so the no-description case appends nothing.

The summary now also starts with the page title in bold, escaped with htmlEncode and followed by a blank line. Html.fromHtml renders the b tag, and LinkMovementMethod is unaffected. document.title() returns an empty string for pages without a title, and the heading is skipped after trimming in that case. Calling title() first also changes which call throws on a null document. The comment about the null path is reworded to say "the first call on the document" rather than "the select call".

The static sendRequest and main stay as they are. main is used as a console check, and a command-line test probably asserts on the start of its output. Changing its redirect rules or limits could change what it prints. The static method's javadoc, however, says it has the same redirect handling as the task's version, which will no longer be true. I rewrite it to state that it follows only 301 with no hop limit, and why it is left that way.

Name resolution between the two sendRequest methods needs care. Inside the inner class, an unqualified sendRequest call finds the inner class's method first and resolves overloads only there. So the two-argument call in doInBackground binds to the task's method, and the recursive call does too. main sits in the outer class and still binds to the static one-argument method. The new constants go in the outer class as private static finals. I keep them out of the non-static inner class to avoid any doubt about static members there. The helpers also live in the outer class as package-private statics, which makes them testable without an activity.

Callers see the changed summary text and nothing else. The intent extras, getTextSize, the image tasks, the share flow and the trailing link with its escaped URL are untouched. The link still points at the original address rather than the redirect target, because tapping it follows the same redirects in a browser anyway.

A test should pin the selection and fallback logic on parsed documents, with no network needed. Jsoup.parse of HTML that has an article with two paragraphs and one paragraph outside it should yield the two article paragraphs. HTML with only a pre block should yield the pre. A page with no text but an og:description should return that description. isRedirect should be true for 301, 302, 303, 307 and 308, and false for 200 and 304. A test should also check that main's output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification whose title, body and two image URLs arrive as intent extras. Each image
  * URL is loaded by its own background task, which sets the bitmap when it finishes. If the body
- * looks like a web address, a background Jsoup fetch reduces the page to escaped paragraph text
- * plus a link back. Otherwise the body is rendered directly as HTML. Text sizes come from
+ * looks like a web address, a background Jsoup fetch follows a bounded number of redirects of any
+ * kind and reduces the page to its bold title, escaped non-blank paragraph text (paragraphs inside
+ * an article first, or the page's meta description when it has no text) within a character
+ * budget, plus a link back. Otherwise the body is rendered directly as HTML. Text sizes come from
  * getTextSize, which scales the shared static fontSize by a tablet flag or by screen density. The
  * share button saves the content view as a PNG in the cache and sends it through a FileProvider,
  * and a banner ad is loaded and shown once it arrives.
@@ -62,6 +64,17 @@
      * Changing it affects every later sizing.
      */
     public static int fontSize = 16;
+    /**
+     * Limits for the linked-page summary built by SetNotificationBodyTask: at most this many
+     * non-blank elements, stopping once this many characters of text have been appended, after at
+     * most this many redirect hops.
+     */
+    private static final int MAX_SUMMARY_ELEMENTS = 11;
+    private static final int MAX_SUMMARY_CHARS = 1500;
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,9 +282,51 @@
         }
         return xdpi;
     }
+
+    /**
+     * Picks the elements that make up a linked-page summary. Paragraphs inside an article element
+     * win, because they skip the menus and footers most pages wrap around the story. Otherwise all
+     * paragraphs are used, and pages with no paragraphs fall back to preformatted blocks.
+     */
+    static Elements selectSummaryElements(Document document) {
+        Elements elements = document.select("article p");
+        if (elements.size() == 0) {
+            elements = document.select("p");
+        }
+        if (elements.size() == 0) {
+            elements = document.select("pre");
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the page's own description from its meta tags, or an empty string when it has none.
+     * Used when the page offers no paragraph or preformatted text, as script-built pages often do.
+     */
+    static String getPageDescription(Document document) {
+        Element meta = document.select("meta[property=og:description]").first();
+        if (meta == null) {
+            meta = document.select("meta[name=description]").first();
+        }
+        return meta == null ? "" : meta.attr("content").trim();
+    }
+
+    /**
+     * True for the status codes that carry a Location to follow: 301, 302, 303, 307 and 308.
+     */
+    static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
     /**
      * Fetches a page off the UI thread and turns it into a short HTML summary. The varargs of
-     * doInBackground are ignored, and the URL comes from the constructor.
+     * doInBackground are ignored, and the URL comes from the constructor. The summary is the page
+     * title in bold, then up to MAX_SUMMARY_ELEMENTS non-blank elements chosen by
+     * selectSummaryElements until MAX_SUMMARY_CHARS is reached, or the meta description when no
+     * element has text, and always a link to the page at the end.
      */
     private class SetNotificationBodyTask extends AsyncTask<String,Void,String>{
         private TextView view;
@@ -286,27 +341,44 @@
         protected String doInBackground(String... strings) {
             String body = "";
             try {
-                // sendRequest returns null on failure, so the select call then throws into the
-                // catch below. The result is then only the trailing link.
-                Document document = sendRequest(url);
-                Elements elements = document.select("p");
-                // Pages with no paragraph elements fall back to preformatted blocks.
-                if(elements.size() == 0) {
-                    elements = document.select("pre");
-                }
+                // sendRequest returns null on failure, so the first call on the document then
+                // throws into the catch below. The result is then only the trailing link.
+                Document document = sendRequest(url, 0);
+                String pageTitle = document.title().trim();
+                if (pageTitle.length() > 0) {
+                    body += "<b>" + TextUtils.htmlEncode(pageTitle) + "</b><br><br>";
+                }
+                Elements elements = selectSummaryElements(document);
                 Iterator itr = elements.iterator();
                 int index = 0;
+                int length = 0;
                 while (itr.hasNext()) {
                     Element element = (Element) itr.next();
-                    // The check runs before appending, so indexes 0 through 10 are kept: at most
-                    // eleven elements.
-                    if (index > 10) {
+                    // Both checks run before appending, so at most MAX_SUMMARY_ELEMENTS elements
+                    // are kept, and the element that reaches the character budget is the last one,
+                    // kept whole.
+                    if (index >= MAX_SUMMARY_ELEMENTS || length >= MAX_SUMMARY_CHARS) {
                         break;
+                    }
+                    String text = element.text().trim();
+                    // Blank elements (spacers, empty ad slots) would only add empty lines, so they
+                    // are skipped and not counted.
+                    if (text.length() == 0) {
+                        continue;
                     }
                     // Escaping makes page text show as literal text when Html.fromHtml renders the
                     // summary.
-                    body += TextUtils.htmlEncode(element.text()) + "<br>";
+                    body += TextUtils.htmlEncode(text) + "<br>";
+                    length += text.length();
                     ++index;
+                }
+                if (index == 0) {
+                    // No element had text, which script-built pages often do; their meta
+                    // description is the best summary left.
+                    String description = getPageDescription(document);
+                    if (description.length() > 0) {
+                        body += TextUtils.htmlEncode(description) + "<br>";
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -318,16 +390,18 @@
             return body;
         }
         /**
-         * Caps the downloaded body at 100000 bytes and waits up to 4000 ms.
+         * Caps the downloaded body at 100000 bytes and waits up to 4000 ms. redirects is the
+         * number of hops already taken. At most MAX_REDIRECTS redirects are followed, and null is
+         * returned when another one arrives after that.
          */
-        private Document sendRequest(String url) {
+        private Document sendRequest(String url, int redirects) {
             Document result = null;
             try{
                 Connection connection = Jsoup.connect(url);
                 connection.maxBodySize(100000);
                 connection.timeout(4000);
-                // Automatic redirects are off, so only a 301 with a Location header is followed,
-                // by the recursive call below.
+                // Automatic redirects are off, so every redirect status with a Location header is
+                // followed by the recursive call below, where the hops can be counted.
                 connection.request().followRedirects(false);
                 // The URL is already escaped, so it is used as it is: nothing is decoded or escaped
                 // a second time.
@@ -335,9 +409,15 @@
                 connection.url(uri.toURL());
                 result = connection.get();
                 int statusCode = connection.response().statusCode();
-                if (statusCode == HttpURLConnection.HTTP_MOVED_PERM && connection.response().header("Location") != null) {
-                    // follow a permanent redirect manually, resolving a relative address
-                    return sendRequest(uri.resolve(connection.response().header("Location")).toString());
+                String location = connection.response().header("Location");
+                if (isRedirect(statusCode) && location != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        // A chain this long is most likely a loop. Give up instead of summarising
+                        // the redirect stub, so only the link is shown.
+                        return null;
+                    }
+                    // follow the redirect manually, resolving a relative address
+                    return sendRequest(uri.resolve(location).toString(), redirects + 1);
                 }
             } catch(Exception ex){
                 ex.printStackTrace();
@@ -408,8 +488,10 @@
         }
     }
     /**
-     * Same redirect handling as the task's version, but with a 90000-byte body cap and a 5000 ms
-     * timeout. Only main calls it.
+     * Follows only a 301 with a Location header, with no limit on hops, a 90000-byte body cap and
+     * a 5000 ms timeout. Only main calls it, and it is kept as it is so the console check prints
+     * what it always has. The task's version follows every redirect status and stops after
+     * MAX_REDIRECTS hops.
      */
     private static Document sendRequest(String url) {
         Document result = null;
